publishSell and publishBuy each carry their own copy of the code that sorts the selected images into local Uris and already hosted URLs. The rule for an image that has both values, or neither, is explained only in publishSell, so someone changing the wanted-post path can miss it or let the two drift apart. That rule should live in one place, with its explanation, and both publish paths should use it. Behaviour must stay exactly as it is: the same images uploaded, the same URLs kept, in the same order, for both sell listings and wanted posts.

Both publishSell and publishBuy open with the same steps. They create an empty tmpList of Uri, clear the shared firstImgs field, and walk over imgs, adding a non-null imageUri to tmpList and a non-null imgUrl to firstImgs. The two loops match statement for statement. The only difference is that publishSell has a comment explaining what happens to an image with both values or with neither, while publishBuy has no such explanation.

That makes the duplication more than cosmetic. The two lookups are independent, so one image can land in both lists, and this is easy to mistake for an oversight. Someone who reads only publishBuy could turn the second lookup into an else branch, and wanted posts would then treat such images differently from sell listings. With one copy of the loop, any deliberate change to the rule reaches both paths together.

I move the loop into a private function, splitImages, which takes the selected images, resets firstImgs to the hosted URLs and returns the local Uris. Each publish method then starts with a single call whose result is still named tmpList, so the isEmpty check that follows reads as it does now. The function sits just above the method that sends the sell listing, and the comment about the both and neither cases moves with the loop.

I considered having the function return both lists as a pair, which would avoid a side effect on a field. However, firstImgs is documented as the list shared between the publish methods and their upload callbacks, so a pair would either be copied straight back into the field or force a rework of how the list travels to the submit step. That is a larger change with its own risks. Filling the field inside splitImages keeps the present ownership, and its KDoc says plainly that the field is reset there.

I also thought about replacing the loop with two mapNotNull calls. It would be shorter, but mapNotNull gives a read-only List, while tmpList is a MutableList<Uri> today and is probably handed to the uploader as such. Keeping the loop and declaring the return type as MutableList<Uri> means nothing downstream sees a different type. The call sites can use val, because tmpList is only filled inside the function and does not need reassigning.

Take a selection of local A, hosted B and local C, where A and C have only an imageUri and B has only an imgUrl. Under the present lines tmpList ends as A, C and firstImgs as B, and splitImages gives exactly the same two lists. For a single image that has both a Uri and a URL, tmpList holds the Uri and firstImgs holds the URL, before and after. An image with neither value adds nothing to either list, so on its own it leaves both empty and the isEmpty branch is taken, as now.

Clearing is the detail that most needs care. Because firstImgs is a field, it can still hold URLs from an earlier submission, so the clear has to run before any hosted URL is added. It remains ahead of the loop in splitImages, and each publish method calls splitImages as its first statement, so the timing does not move. The KDoc on firstImgs currently says that each publish call clears and fills the list, so I reword it to name splitImages for that part and the upload callbacks for the appending.

Nothing changes for callers. The signatures of both publish methods stay as they are, the new function is private, and PublishActivity still creates the presenter with no arguments. A useful test would run the same mixed selection through publishSell and publishBuy and check that both pass on the same local Uris and hosted URLs in selection order. It should include an image with both values and one with neither, and then publish a second time to confirm that no URL from the first submission is left over.

@@ -31,8 +31,9 @@
 
     /**
      * The image URL list for the submission in progress, shared between the publish methods and
-     * their upload callbacks. Each publish call clears it first, then fills it with hosted URLs
-     * and later with uploaded ones. It is passed by reference into the private submit methods.
+     * their upload callbacks. splitImages clears it and fills it with the hosted URLs, and the
+     * callbacks then append the uploaded ones. It is passed by reference into the private submit
+     * methods.
      */
     private var firstImgs:MutableList<String> = mutableListOf()
 
@@ -77,21 +78,7 @@
         orderItemId: String?,
         otherParams: List<SecPublishParam>
     ) {
-        var tmpList:MutableList<Uri> = mutableListOf()
-        firstImgs.clear()
-
-        // Each image can contribute to both lists. One with both imageUri and imgUrl is uploaded
-        // and also kept by URL, and one with neither is dropped.
-        imgs.forEach { img ->
-            img.imageUri?.let {
-                tmpList.add(it)
-            }
-
-            img.imgUrl?.let {
-                firstImgs.add(it)
-            }
-        }
-
+        val tmpList = splitImages(imgs)
 
         // When every image is already hosted, it submits straight away with no upload step or
         // extra loading cycle.
@@ -141,6 +128,28 @@
     }
 
     /**
+     * Splits the selected images for one submission. It resets firstImgs to the hosted URLs and
+     * returns the local Uris that still need uploading, both in selection order.
+     */
+    private fun splitImages(imgs: List<SelectImageData>): MutableList<Uri> {
+        val localUris:MutableList<Uri> = mutableListOf()
+        firstImgs.clear()
+
+        // Each image can contribute to both lists. One with both imageUri and imgUrl is uploaded
+        // and also kept by URL, and one with neither is dropped.
+        imgs.forEach { img ->
+            img.imageUri?.let {
+                localUris.add(it)
+            }
+
+            img.imgUrl?.let {
+                firstImgs.add(it)
+            }
+        }
+        return localUris
+    }
+
+    /**
      * Sends the sell listing. A null or empty saleId creates a new sale; any other value updates
      * that sale. Both branches report success or failure the same way, so onPublishDone fires
      * exactly once per submission.
@@ -216,20 +225,7 @@
         bkProdId: String,
         otherParams: List<SecPublishParam>
     ) {
-        var tmpList:MutableList<Uri> = mutableListOf()
-        firstImgs.clear()
-
-        imgs.forEach { img ->
-            img.imageUri?.let {
-                tmpList.add(it)
-            }
-
-            img.imgUrl?.let {
-                firstImgs.add(it)
-            }
-        }
-
-
+        val tmpList = splitImages(imgs)
 
         // All images already hosted, so it goes straight to the create or update request.
         if (tmpList.isEmpty()) {
